The camera records repository can only show the video or image records of one camera at a time. A screen that wants everything recorded under a central within a time range has to know every camera identifier in advance, open one live query per camera and merge the lists itself. It also misses cameras it did not know about. The repository should offer a live view of all video records, and of all image records, belonging to one central and narrowed by the same from and to instants. The existing per-camera views must keep working exactly as they do now.

Today both public methods build the same kind of pipeline. A RoomSQLiteQuery with two placeholders is narrowed by cameraIdentifier and centralId. It is wrapped in a RecordQueryCallable and turned into a live Observable through RxRoom.createObservable, watching a single table. Each emitted list is then mapped through a range filter built from the from and to instants. The SQL decides which camera and central, and the mapper decides which time window.

Because the camera identifier is hard-wired into the WHERE clause, there is no way to ask for a whole central. A caller who wants all recordings of a central has to enumerate camera identifiers from somewhere else. It then has to subscribe to one Observable per camera and combine them. Every one of those subscriptions registers its own invalidation observer on the same table, so a single insert re-runs every per-camera query. A camera that is added later is silently missed until the caller re-enumerates.

The natural fix rests on what the file already does. I mean one query per table that drops the camera condition and keeps only "centralId = ?". That is one placeholder, bound at index 1 with bindString, and acquired with an argument count of 1 so that Room's count matches the SQL. Everything after the query stays the same as in the per-camera methods. That means the same RecordQueryCallable kind, the same watched table name, the same non-transactional createObservable, the same range filter with the same RxLambdaAdapter kind, and the same subscribeOn on the primary scheduler. For video that kind is 2 for both the callable and the adapter. For images it is 0 for the callable and 1 for the adapter, exactly as observeImageRecords passes them.

I considered making cameraIdentifier optional in the existing methods, for example by passing a sentinel such as -1 to mean "all cameras". That would change the meaning of values callers might already pass. It would also need a conditional SQL string and argument count inside one method, and both of those are easy to get wrong together. A nullable Integer would change the existing signatures of observeVideoRecords and observeImageRecords. Two new, separately named methods leave observeVideoRecords and observeImageRecords byte for byte as they are. Callers who cast to CameraRecordsRepositoryImpl get the new views without touching the interface.

I also thought about extracting a shared private helper for the common tail of the pipeline. With four near-identical methods that is tempting. But the file's style is explicit and flat, and the comments in observeVideoRecords explain each step in place. A helper would either move those comments away from the code they describe or make me rewrite them. I keep the new methods in the same flat shape, give each a short doc comment saying what it mirrors, and restate only the one thing that differs: the single placeholder and its count.

An example shows the difference. Suppose the video table holds records for central "C1" with cameraIdentifier 3 and 5, all inside the requested window. Today observeVideoRecords(from, to, 3, "C1") emits only the camera 3 records. Camera 5 needs a second subscription. With the new method, observeCentralVideoRecords(from, to, "C1") emits both cameras' records in one list from one query, and it re-emits when any row of the table changes. A record of central "C2" appears in neither, because centralId still narrows the SQL. A record of "C1" outside the window is still dropped by the range filter, which probably looks only at the record's time and not at its camera.

There are some edge cases. An empty centralId simply matches nothing unless rows store an empty string. I do not special-case it, matching the existing methods. Because the watched table list still names the table that the SQL reads, invalidation behaves as it does for the per-camera queries. The RecordDatabase cast keeps its existing failure mode if a different CameraDao were injected, and I leave that as it is.

The header comment at the top of the file claims that records are "selected in SQL by camera identifier and central id". Once the central-wide views exist, that sentence is no longer true of the whole file. I reword it so that it names both the per-camera and the central-wide selection. The rest of the description of RxRoom, the filter and the scheduler stays accurate for all four methods.

A test should pin down the following. A central with records from two cameras yields both from the central-wide method, and only one from the per-camera method. Records of another central are excluded. Records outside from and to are excluded. Inserting a row for a new camera of the same central causes a fresh emission that includes it. The same checks apply to the image variant.

@@ -1,7 +1,8 @@
 /*
- * Builds live Room queries for one camera's video records or image records, selected in SQL by
- * camera identifier and central id. Each method binds the two query arguments and wraps the query
- * in a RecordQueryCallable. RxRoom re-runs that callable whenever the named table changes. Each
+ * Builds live Room queries for video records or image records, selected in SQL either for one
+ * camera by camera identifier and central id, or for every camera of a central by central id
+ * alone. Each method binds its query arguments and wraps the query in a RecordQueryCallable.
+ * RxRoom re-runs that callable whenever the named table changes. Each
  * emitted list is then mapped through a filter built from the from and to instants, via
  * RxLambdaAdapter. The work is subscribed on the primary scheduler. No query runs until the
  * returned Observable is subscribed.
@@ -56,6 +57,23 @@
 	}
 
 	/**
+	 * Mirrors observeVideoRecords but selects the records of every camera of the central, so
+	 * only centralId narrows the SQL and the from and to instants narrow each emitted list.
+	 */
+	public final Observable<List<VideoRecordEntity>> observeCentralVideoRecords(Instant from, Instant to, String centralId) {
+		RecordDatabase dao = (RecordDatabase) this.recordsDao;
+		// The argument count 1 must match the single placeholder, which takes centralId.
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VideoRecordEntity WHERE centralId = ? ", 1);
+		query.bindString(1, centralId);
+		String[] tables = {"VideoRecordEntity"};
+		RecordQueryCallable callable = new RecordQueryCallable(dao, query, 2);
+		Observable source = RxRoom.createObservable(dao.database, false, tables, callable);
+		VideoRecordsInRangeFilter transform = new VideoRecordsInRangeFilter(from, to);
+		RxLambdaAdapter mapper = new RxLambdaAdapter(2, transform);
+		return source.map(mapper).subscribeOn(this.schedulers.createPrimary());
+	}
+
+	/**
 	 * Mirrors observeVideoRecords on the image table, except that it passes 0 to
 	 * RecordQueryCallable and 1 to RxLambdaAdapter.
 	 */
@@ -71,4 +89,21 @@
 		RxLambdaAdapter mapper = new RxLambdaAdapter(1, transform);
 		return source.map(mapper).subscribeOn(this.schedulers.createPrimary());
 	}
+
+	/**
+	 * Mirrors observeImageRecords but selects the records of every camera of the central, so
+	 * only centralId narrows the SQL and the from and to instants narrow each emitted list.
+	 */
+	public final Observable<List<ImageRecordEntity>> observeCentralImageRecords(Instant from, Instant to, String centralId) {
+		RecordDatabase dao = (RecordDatabase) this.recordsDao;
+		// The argument count 1 must match the single placeholder, which takes centralId.
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ImageRecordEntity WHERE centralId = ? ", 1);
+		query.bindString(1, centralId);
+		String[] tables = {"ImageRecordEntity"};
+		RecordQueryCallable callable = new RecordQueryCallable(dao, query, 0);
+		Observable source = RxRoom.createObservable(dao.database, false, tables, callable);
+		ImagesInRangeFilter transform = new ImagesInRangeFilter(from, to);
+		RxLambdaAdapter mapper = new RxLambdaAdapter(1, transform);
+		return source.map(mapper).subscribeOn(this.schedulers.createPrimary());
+	}
 }
